The ECDSA human-readable parameters class spells out its six values (p, a, b, q, Px, Py) by hand wherever it touches them: allocating, converting, printing, clearing, checking and rebuilding the intermediate form. Nothing ties those lists together, so a change to one is easily missed in another, and one value is already unpacked for no purpose. Rework the class so that the set of values, their order and their printed labels are stated once and the shared operations follow from that. Callers must notice nothing: same constructors, getters, printed text, cleared-state behaviour and exceptions.

The class stores six byte arrays in six separate fields, and nearly every operation repeats the full list. The constructor that unpacks an intermediate object allocates six arrays and then fills them with six `Utils.toByteArray` calls. `print` tests six fields for null and then appends six lines. `clear` assigns null six times, and `validate` repeats the same six-way null test that `print` has. `buildIntermediate` declares six int arrays and fills them with six `Utils.fromByteArray` calls.

None of this gives a wrong result today. The trouble is that the compiler cannot tell whether the lists agree. If `clear` lost one assignment, `print` and `validate` would still see a null and report the cleared state, while the forgotten value stayed behind in its field. The lists do not even share an order: the first constructor goes p, q, a, b, while `print` goes P, a, b, q. Checking one against another by eye is therefore slower than it should be.

There is already a small sign of that drift. `buildIntermediate` allocates an int array for `a` and reads the stored bytes into it, but the `IntermediateParamsECDSA` constructor call passes only p, b, q, px and py. The unpacked `a` is never used. It does no harm, but it survives because the block looks complete at a glance, which is the weakness of writing everything out six times.

I want one statement of what the values are. A private enum, `Param`, lists P, A, B, Q, PX and PY, and each constant carries the label that `print` uses. The byte arrays live in one `EnumMap` keyed by that enum. The order of the constants is the printed order, so the loop in `print` gives P, a, b, q, Px, Py exactly as the six concatenations do now.

The code also suggests a plain `byte[][]` with index constants. That would avoid an import, but every access would go through a bare integer or an `ordinal()` call, and clearing would still need a loop or a fill. Another way is to keep the six fields and only factor out the null test. That removes one duplicate and leaves the other lists alone. The map handles all of them, and `clear` becomes a single call on it.

I do not want to push the loop everywhere, though. In the first constructor each value comes from a differently named getter, such as `getPrime` or `getACoefficient`, so a loop would need a switch or a table of accessors that is harder to read than six calls. There I keep one line per value and move the allocation and conversion into a helper, `putWords`. The same holds for the arguments of the intermediate constructor, where position matters and each value should be named; `readWords` does the unpacking for them.

Sizes stay as they are. `putWords` allocates `wordCount << 2` bytes, the expression both constructors use now. With a word count of 8, each value from the intermediate object lands in a 32-byte array, before and after. With 7 it is 28 bytes. `wordCount` has to be assigned before the first `putWords` call. It is: the first constructor sets it from `getWordCount`, and in the second the present allocation for `a` already relies on it.

The constructor that takes raw bytes needs more care, because its values do not all arrive the same way. `a` comes out of `bigInt.subtract` as words, so it goes through `putWords`. The other five are clones of what the caller passes and keep the caller's length, so they go straight into the map. If I sent those through a conversion as well, an array of an unusual length could come back from a getter changed, and this work must not do that. The null test and its `IllegalArgumentException` stay where they are, after `a` is derived.

The cleared state now has to be read from the map. Both constructors either put in all six values or throw, and only `clear` takes anything out, always everything at once. So `values.isEmpty()` is true exactly when the old six-way test would find nulls. Take an object built from 8-word values: `print` starts with "ECDSA:" and six labelled lines. After `clear`, the old code finds p null and returns "ECDSA: Parameters have been cleared."; the new code finds an empty map and returns the same text. `validate` throws `PARAMS_CLEARED` in both versions.

Getters called after `clear` deserve a thought too. At present `getP` calls `clone` on a null field, which raises a `NullPointerException`. With the map, `get` returns null for a missing key and `clone` on that raises the same exception. It is not a friendly failure, but making it friendlier is a separate decision, so I leave it. The map's value type is `byte[]`, so `clone` still returns `byte[]` and each getter keeps its return type.

As for callers, the parameter parser builds this class both from raw arrays in the order p, b, q, px, py and from other parameter objects, and it writes each value out through the getters. None of those signatures move. The enum, the map and the helpers are all private, so nothing outside can come to depend on them.

Some comments go stale with this. The opening description speaks of six shared arrays that `clear` nulls, and it should speak of a map that `clear` empties. The note on `wordCount` points to the int arrays in `buildIntermediate`, which move to `readWords`. The description of `buildIntermediate` says each byte array is read into words. That stops being true once the unused `a` is no longer unpacked, so it should say plainly that `a` is left out and why. The remark about 8 words giving 32 bytes moves along with the allocation it explains.

Dropping the unpacking of `a` is the only work that disappears outright. In both constructors the stored `a` has four bytes per word of `wordCount`, so the conversion was reading an array of matching size into a local that nobody looks at. I expect `Utils.fromByteArray` to do nothing beyond filling its target, since the code uses it only for that, though a quick look at it is worthwhile. The intermediate object receives the same five arrays and the same word count as before.

A test should pin what callers can observe. It should build an object from raw 32-byte arrays that all differ, check that each getter returns its own value, and check that changing a returned array does not affect the next call. It should compare the `print` text in full, since label order now depends on the enum order and someone may be tempted to sort the constants. It should pass the object through the constructor that takes another parameter object and compare all six values, because swapped keys would show there. Finally, after `clear`, it should check the cleared text from `print` and the exception from `validate`.

@@ -3,7 +3,7 @@
  * arrays, and byte arrays that can be printed or fed back in. One constructor unpacks an
  * intermediate object into six byte arrays of wordCount * 4 bytes each. The other constructor
  * takes raw bytes, works out the word count from p and derives a from p. print, validate, clear
- * and the getters all share the six arrays. After clear() nulls them, print reports the cleared
+ * and the getters all share one map of the six arrays. After clear() empties it, print reports the cleared
  * state, and validate, and with it getValue through buildIntermediate, throws PARAMS_CLEARED.
  */
 package com.melrinia.security.sctools.utils.converter;
@@ -11,40 +11,42 @@
 import com.melrinia.security.core.BigInt;
 import com.melrinia.security.core.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class HumanParamsECDSA extends ParamsECDSA implements HumanParams {
 
     /**
+     * The stored values, in the order print lists them, each with its printed label.
+     */
+    private enum Param {
+        P("P"), A("a"), B("b"), Q("q"), PX("Px"), PY("Py");
+
+        private final String label;
+
+        Param(String label) { this.label = label; }
+    }
+
+    /**
      * Number of 32-bit words per value; it sizes the byte arrays at four bytes per word and the
-     * int arrays in buildIntermediate.
+     * int arrays in readWords.
      */
     private int    wordCount;
-    private byte[] p;
-    private byte[] a;
-    private byte[] b;
-    private byte[] q;
-    private byte[] px;
-    private byte[] py;
+
+    // Both constructors fill in every Param; only clear() removes them, all at once.
+    private final Map<Param, byte[]> values = new EnumMap<Param, byte[]>(Param.class);
 
     public HumanParamsECDSA(ParamsECDSA value) {
         HumanParamsECDSA result = this;
         IntermediateParamsECDSA iValue = (IntermediateParamsECDSA) value.getValue();
         result.wordCount = iValue.getWordCount();
 
-        // Four bytes per word, so 8 words give 32-byte arrays for each of the six values.
-        int byteCount = result.wordCount << 2;
-        result.p  = new byte[byteCount];
-        result.q  = new byte[byteCount];
-        result.a  = new byte[byteCount];
-        result.b  = new byte[byteCount];
-        result.px = new byte[byteCount];
-        result.py = new byte[byteCount];
-
-        Utils.toByteArray(iValue.getPrime(), result.p);
-        Utils.toByteArray(iValue.getOrder(), result.q);
-        Utils.toByteArray(iValue.getACoefficient(), result.a);
-        Utils.toByteArray(iValue.getBCoefficient(), result.b);
-        Utils.toByteArray(iValue.getBaseX(), result.px);
-        Utils.toByteArray(iValue.getBaseY(), result.py);
+        result.putWords(Param.P,  iValue.getPrime());
+        result.putWords(Param.A,  iValue.getACoefficient());
+        result.putWords(Param.B,  iValue.getBCoefficient());
+        result.putWords(Param.Q,  iValue.getOrder());
+        result.putWords(Param.PX, iValue.getBaseX());
+        result.putWords(Param.PY, iValue.getBaseY());
     }
 
     public HumanParamsECDSA(byte[] p, byte[] b, byte[] q, byte[] px, byte[] py) {
@@ -63,17 +65,16 @@
         // and the coefficient after it; BigInt is sized to the derived word count.
         bigInt.subtract(p_, a, a);
 
-        params.a = new byte[params.wordCount << 2];
-        Utils.toByteArray(a, params.a);
+        params.putWords(Param.A, a);
 
         // The inputs are checked only after a has been derived, and one null rejects the whole
         // set; the clones keep later changes by the caller out of this object.
         if (p != null && b != null && q != null && px != null && py != null) {
-            params.p  = p. clone();
-            params.q  = q. clone();
-            params.b  = b. clone();
-            params.px = px.clone();
-            params.py = py.clone();
+            params.values.put(Param.P,  p.clone());
+            params.values.put(Param.B,  b.clone());
+            params.values.put(Param.Q,  q.clone());
+            params.values.put(Param.PX, px.clone());
+            params.values.put(Param.PY, py.clone());
         } else {
             throw new IllegalArgumentException("Wrong ECDSA params.\n");
         }
@@ -83,15 +84,11 @@
     public final String print() {
         String str;
         HumanParamsECDSA params = this;
-        if (params.p != null && params.a != null && params.b != null &&
-            params.q != null && params.px != null && params.py != null) {
+        if (!params.values.isEmpty()) {
             str = "ECDSA:\n";
-            str += " P = " + ConversionUtils.toHex(params.p ) + "\n";
-            str += " a = " + ConversionUtils.toHex(params.a ) + "\n";
-            str += " b = " + ConversionUtils.toHex(params.b ) + "\n";
-            str += " q = " + ConversionUtils.toHex(params.q ) + "\n";
-            str += " Px = " + ConversionUtils.toHex(params.px) + "\n";
-            str += " Py = " + ConversionUtils.toHex(params.py) + "\n";
+            for (Param param : Param.values()) {
+                str += " " + param.label + " = " + ConversionUtils.toHex(params.values.get(param)) + "\n";
+            }
         } else {
             str = "ECDSA: Parameters have been cleared.\n";
         }
@@ -101,63 +98,60 @@
     @Override
     public final void clear() {
         HumanParamsECDSA params = this;
-        params.p = null;
-        params.a = null;
-        params.b = null;
-        params.q = null;
-        params.px = null;
-        params.py = null;
+        params.values.clear();
     }
 
     @Override
     public final void validate() throws HumanParams.HumanParamsException {
         HumanParamsECDSA params = this;
-        if (params.p != null && params.a != null && params.b != null &&
-            params.q != null && params.px != null && params.py != null) {
-        } else {
+        if (params.values.isEmpty()) {
             throw new HumanParams.HumanParamsException(HumanParams.HumanParamsException.Err.PARAMS_CLEARED);
         }
     }
 
     /**
+     * Stores words as bytes, four per word, so 8 words give a 32-byte array. wordCount must be set
+     * before the first call.
+     */
+    private void putWords(Param param, int[] words) {
+        byte[] bytes = new byte[wordCount << 2];
+        Utils.toByteArray(words, bytes);
+        values.put(param, bytes);
+    }
+
+    private int[] readWords(Param param) {
+        int[] words = new int[wordCount];
+        Utils.fromByteArray(values.get(param), words);
+        return words;
+    }
+
+    /**
      * Calls validate first, so cleared parameters raise HumanParamsException before any unpacking;
-     * each byte array is then read into wordCount words.
+     * every value except a, which the constructor below does not take, is then read into words.
      */
     private IntermediateParamsECDSA buildIntermediate() {
         HumanParamsECDSA params = this;
         params.validate();
 
-        int[] p = new int[params.wordCount];
-        int[] q = new int[params.wordCount];
-        int[] a = new int[params.wordCount];
-        int[] b = new int[params.wordCount];
-        int[] px = new int[params.wordCount];
-        int[] py = new int[params.wordCount];
-
-        Utils.fromByteArray(params.p, p);
-        Utils.fromByteArray(params.q, q);
-        Utils.fromByteArray(params.a, a);
-        Utils.fromByteArray(params.b, b);
-        Utils.fromByteArray(params.px, px);
-        Utils.fromByteArray(params.py, py);
-
-        return new IntermediateParamsECDSA((byte)params.wordCount, p, b, q, px, py);
+        return new IntermediateParamsECDSA((byte)params.wordCount,
+            params.readWords(Param.P), params.readWords(Param.B), params.readWords(Param.Q),
+            params.readWords(Param.PX), params.readWords(Param.PY));
     }
 
     /**
      * Each getter returns a copy, so callers cannot change the stored values.
      */
-    public final byte[] getP() { return p.clone(); }
+    public final byte[] getP() { return values.get(Param.P).clone(); }
 
-    public final byte[] getQ() { return q.clone(); }
+    public final byte[] getQ() { return values.get(Param.Q).clone(); }
 
-    public final byte[] getA() { return a.clone(); }
+    public final byte[] getA() { return values.get(Param.A).clone(); }
 
-    public final byte[] getB() { return b.clone(); }
+    public final byte[] getB() { return values.get(Param.B).clone(); }
 
-    public final byte[] getPx() { return px.clone(); }
+    public final byte[] getPx() { return values.get(Param.PX).clone(); }
 
-    public final byte[] getPy() { return py.clone(); }
+    public final byte[] getPy() { return values.get(Param.PY).clone(); }
 
     @Override
     protected final Object getValue() {
